Video detection only looks at the page at the moment a page event fires. Many players attach their video source a little later, after scripts run or a player initialises. If no further page event arrives, the check comes back empty once and nothing is found. When a queued check finds nothing, it should look again a few times over several seconds. It should stop as soon as a url is handed over or extraction is done. Checks queued by page events should still never pile up.

Today `postCheck` refuses to queue anything when `finished` is set or when `loading` is already true. Otherwise it flips `loading` and posts one `PageCheck`. That check runs `EXTRACT_SCRIPT` once, and its `onReceiveValue` clears `loading` unconditionally. The whole mechanism depends on the page producing events. The web view client calls `postCheck` from its page callbacks, probably only around loading. A page whose player sets `v.src` or inserts a `<source>` one or two seconds after the last event gets exactly one check. That check finds no `src`, no `currentSrc` and no `og:video`, hits `if(!s)return;`, and nothing ever looks again.

I want one queued check to become a short, bounded series of checks. It runs now, then again after a fixed pause, up to a fixed number of times. It keeps `loading` true for the whole series, so page events arriving meanwhile do not start a second series. An open-ended timer, or a `MutationObserver` inside the script, would also catch late sources. The observer would leave a long-lived listener in every page and call the bridge from an unknown context. The repost-on-callback loop stays inside the existing `Handler`/`ValueCallback` shape and is easy to bound.

To stop early, the check needs to know whether the script actually handed a url over. It cannot just wait on `finished`, because that flag is set elsewhere, probably by the bridge, and I would rather not depend on the timing. So the script will end its success path with `return true`. `evaluateJavascript` then delivers the string "true". The early `return`, on pages with neither a video source nor `og:video`, still yields "null". Nothing else consumes the script's return value, since its only caller passes this check as the callback. The bridge call and its JSON stay untouched. `PageCheck` also receives the `Handler` and the `finished` flag. `run` skips the script and releases `loading` if extraction already finished while a retry was waiting. `onReceiveValue` counts down the remaining attempts. It releases `loading` when the answer is "true", when `finished` is set, when attempts run out, or when there is no handler to repost on. Otherwise it calls `postDelayed(this, CHECK_INTERVAL_MS)`.

`postCheck` keeps its four-argument signature, so the web view client's call stays as it is. The two-argument `PageCheck` constructor stays public and delegates with no handler, no flag and one attempt. Any other code building it directly still gets a single run that clears `loading` afterwards, exactly as now. The doc comments on the script, on `postCheck` and on `onReceiveValue` have to be rewritten, because each describes the single-shot behaviour.

Take a page whose player attaches its stream 2 seconds after the last page event. Today the single check at 0 ms gets "null", `loading` goes false, and detection is over. With `CHECK_ATTEMPTS` at 4 and `CHECK_INTERVAL_MS` at 1500, the checks run at 0, 1500, 3000 and 4500 ms. The one at 3000 ms finds the source, calls `onResultFound`, evaluates to "true", and the series ends there with `loading` false. A page with a `<video>` source already present at the first event behaves as before. The first run returns "true", and `loading` is released immediately.

There are some edge cases. The countdown field is touched only on the handler's thread, so a plain `int` is enough, assuming the handler is the main looper as `evaluateJavascript` requires. A series is bounded at four runs, so a torn-down web view is held for at most a few seconds. Once `finished` is set, any pending retry exits in `run` without evaluating anything.

A test should pin down several things. A series of "null" results runs the script exactly four times and then clears `loading`. A "true" result stops at once. Setting `finished` between runs suppresses the next evaluation. `postCheck` during a running series queues nothing. The two-argument constructor still runs once.

@@ -11,7 +11,7 @@
 public final class ViewUtils2 {
 
     // Finds the page's first <video> source or og:video, with its title, thumbnail and duration,
-    // and hands a found url to the NativeVideoExtractor interface.
+    // and hands a found url to the NativeVideoExtractor interface; evaluates to true once it has.
     public static final String EXTRACT_SCRIPT = "(function(){"
             + "function meta(p){var m=document.querySelector('meta[property=\"'+p+'\"]');return m?m.content:'';}"
             + "var v=document.querySelector('video');var s=v?(v.currentSrc||v.src):'';"
@@ -19,7 +19,12 @@
             + "if(!s)s=meta('og:video');if(!s)return;"
             + "NativeVideoExtractor.onResultFound(JSON.stringify({status:'success',url:s,"
             + "title:meta('og:title')||document.title,thumbnail:meta('og:image')||(v?v.poster:''),"
-            + "duration:v&&isFinite(v.duration)?Math.round(v.duration):0}));})()";
+            + "duration:v&&isFinite(v.duration)?Math.round(v.duration):0}));return true;})()";
+
+    // How often one queued check runs the script, and the pause between runs, so that players
+    // which attach their source some time after the last page event are still found.
+    public static final int CHECK_ATTEMPTS = 4;
+    public static final long CHECK_INTERVAL_MS = 1500L;
 
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
@@ -29,32 +34,56 @@
         throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
     }
 
-    // Queues one extraction script unless extraction finished or a check is already queued.
+    // Queues a series of extraction scripts unless extraction finished or a check is already queued.
     public static void postCheck(Handler handler, WebView webView, AtomicBoolean loading, AtomicBoolean finished) {
         if (finished.get() || !loading.compareAndSet(false, true)) {
             return;
         }
-        handler.post(new PageCheck(webView, loading));
+        handler.post(new PageCheck(webView, loading, handler, finished, CHECK_ATTEMPTS));
     }
 
     public static final class PageCheck implements Runnable, ValueCallback<String> {
         public final WebView webView;
         public final AtomicBoolean loading;
+        public final Handler handler;
+        public final AtomicBoolean finished;
+        private int remaining;
 
         public PageCheck(WebView webView, AtomicBoolean loading) {
+            this(webView, loading, null, null, 1);
+        }
+
+        public PageCheck(WebView webView, AtomicBoolean loading, Handler handler, AtomicBoolean finished, int attempts) {
             this.webView = webView;
             this.loading = loading;
+            this.handler = handler;
+            this.finished = finished;
+            this.remaining = attempts;
         }
 
         @Override
         public final void run() {
+            if (isFinished()) {
+                loading.set(false);
+                return;
+            }
             webView.evaluateJavascript(EXTRACT_SCRIPT, this);
         }
 
-        // The script has run, so the next page event may queue another check.
+        // Once a url was handed over, extraction finished or the attempts ran out, the next page
+        // event may queue another check; otherwise the script runs again after a pause.
         @Override
         public final void onReceiveValue(String value) {
-            loading.set(false);
+            remaining--;
+            if (handler == null || remaining <= 0 || "true".equals(value) || isFinished()) {
+                loading.set(false);
+                return;
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        private boolean isFinished() {
+            return finished != null && finished.get();
         }
     }
 }
